The favorites list that the keyboard and the favorites screen show is put together unreliably. Memes land in whatever order their reads happen to come back, so the list reshuffles between loads, unlike the other meme lists, which show the highest key first. When two loads overlap, both fill the same list and favorites appear twice. A favorite removed while its read is still pending comes back. Refused or empty reads can tell the caller several times, or in the wrong way. Favorites should always show newest first, without duplicates or removed entries, and each load should report exactly once.

Today fetchFavoriteMemes clears the shared MemeDataStore memes list, copies the keys of User.sharedUser.userFavorites into a LinkedHashSet and starts one single-value read per meme ID. Every reply appends its meme to the store, so the list ends up in arrival order. Completion is tracked through a shared Iterator over the key copy. A successful or empty reply calls next() and notifies when hasNext() turns false. A null snapshot calls onSuccess at once without advancing. A refused read calls onFailure and never advances, so after a refusal onSuccess never comes, and each further refusal sends another onFailure.

This accounting by iterator is the first weakness. It mixes "how many reads are done" with a cursor that means nothing in itself, and the three reply paths each treat it differently. Take three favorites where two reads are refused. Under the present code the listener gets onFailure twice and never onSuccess. If one snapshot arrives null, the listener gets an early onSuccess while other reads are still out, and the remaining reads can then never exhaust the iterator. I want one plain rule: each reply, whatever its kind, counts as one finished read, and the listener hears once, when the count reaches zero. It gets onFailure if any read was refused and onSuccess otherwise.

The second weakness is overlap. The comment claims that clearing first stops an earlier load from leaving duplicates behind, but that holds only for memes the earlier load has already added. Its pending replies still append to the list after the new load has cleared it. FavoritesActivity and the keyboard pager adapter both start favorites loads, so two can probably be in flight together. Suppose load A and then load B both start for {m1, m2}. If all four replies arrive after B has cleared, the store becomes m1, m2, m1, m2. I fix this with a static generation counter. Each call takes the next value. A reply whose load no longer matches the current value adds nothing, though it still counts toward its own load, so that load's listener is still told once. The list that listener then sees belongs to the newer load and may still be filling. That is no worse than today, and it is better than leaving the listener waiting forever.

The third weakness is removal during a pending read. updateFavorite removes the ID from userFavorites and calls memes.remove(meme), which finds nothing while the read is still out. The reply then arrives and adds the meme back. The reply therefore checks that the ID is still a key of userFavorites before it adds anything.

The fourth is order. fetchAllMemes and fetchMemesInCategory both give the highest key first. The favorites list has no order at all, because the keys come out of a HashMap and the replies come in as the network likes. With favorites m1, m2 and m3 whose replies arrive m2, m3, m1, the store today is m2, m3, m1. After the change it is m3, m2, m1 every time. I get this by inserting each meme at its sorted place instead of appending it. Sorting once at the end would leave the list unordered while replies are still coming in, and a listener from an older load could read it in that state. Insertion keeps the list ordered at every moment, and a few dozen favorites make the cost of a linear scan irrelevant.

The order rule is a Comparator on memeID, descending, with a null ID sorting last. memeID is probably a String, since it serves as a map key and is passed to the Meme constructor next to the String keys from the snapshot. The insertion helper places a meme before the first existing meme that sorts after it. Equal IDs therefore keep their arrival order, and a reversed iteration never produces a surprise.

updateFavorite has to follow the same rule. When a favorite is added while the store list exists, it currently appends the meme. From now on it inserts the meme at its place, so a single add leaves the list as a full reload would. The removal path stays the same, and so does the branch that reloads when the store list is null. The first-favorite branch still leaves the store alone, as its comment says, and I am not widening this task to change that.

For the per-load state I use a small private nested class. It holds the generation, the listener, the pending count, a failed flag and a reported flag. The anonymous ValueEventListener instances need something final and mutable to share, and one object reads better than parallel one-element arrays. It also lets the outer catch know whether the listener has been told already.

That catch needs care. Today, if starting the reads throws partway through the loop, the catch sends onFailure, but the reads already started keep going and may later send onSuccess. I keep a reference to the load outside the try. In the catch, the listener gets onFailure only if the load has not reported yet, and the load is then marked as reported, so the reads already started stay silent when they finish. If the exception comes before the load exists, the listener gets onFailure as before.

The empty-map case still calls onSuccess immediately, because no read is started. It also marks the load as reported, so nothing else can speak for it. With no favorites map at all, onFailure is sent as before. The reply handler also stops casting the snapshot value blindly: it now requires an instance of Map, as the other fetch methods do, so a plain value at memes/<id> counts as an empty read instead of throwing inside a callback.

Callers will notice the following. The favorites list is ordered newest first. A load with refused reads now ends in a single onFailure after all its reads are back. Today some loads send several onFailure calls, and some send an early onSuccess. Nothing else in the method changes: the read path, the clearing at the start and the orderByKey on each single-node read stay as they are. The Iterator import becomes unused, but I leave it in place.

A test should pin down three things. The resulting order for IDs arriving out of order must be highest first. A load with one refused read out of three must report exactly one onFailure and only after the third reply. Replies from a superseded load must leave the store untouched while still notifying their own listener. The existing unit test drives other fetch methods with a recording callback, so the same approach probably works here.

@@ -57,6 +57,40 @@
 
 public class FirebaseHelper {
 
+    // Bumped by every fetchFavoriteMemes call. Replies to an older load see a different value and
+    // leave the store alone, so two overlapping loads cannot fill it twice.
+    private static int favoritesLoadGeneration = 0;
+
+    // Favorites are kept highest meme ID first, the order fetchAllMemes and fetchMemesInCategory
+    // use too. A meme without an ID goes last.
+    private static final Comparator<Meme> FAVORITES_ORDER = new Comparator<Meme>() {
+
+        @Override
+        public int compare(Meme o1, Meme o2) {
+            if (o1.memeID == null) return o2.memeID == null ? 0 : 1;
+            if (o2.memeID == null) return -1;
+            return o2.memeID.compareTo(o1.memeID);
+        }
+
+    };
+
+    // State shared by the reads of one favorites load.
+    private static class FavoritesLoad {
+
+        final int generation;
+        final MemeSelectionListener listener;
+        int pending;
+        boolean failed;
+        boolean reported;
+
+        FavoritesLoad(int generation, int pending, MemeSelectionListener listener) {
+            this.generation = generation;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+    }
+
 
 
     /**
@@ -825,7 +859,9 @@
                     User.sharedUser.userFavorites.put(meme.memeID, true);
                     if (MemeDataStore.getInstance().memes != null) {
 
-                        MemeDataStore.getInstance().memes.add(meme);
+                        // Inserted at its place rather than appended, so the list stays highest
+                        // meme ID first, as a full reload leaves it.
+                        insertFavoriteInOrder(meme);
 
                     } else {
 
@@ -1035,18 +1071,25 @@
 
     /**
      * Rebuilds the MemeDataStore memes list from the keys of User.sharedUser.userFavorites with
-     * one single read per meme ID, and calls onSuccess once the last read has come back. Memes are
-     * added in the order the reads arrive, not in key order. updateFavorite calls it with a null
+     * one single read per meme ID. Each loaded meme is put at its place, highest meme ID first, so
+     * the list has the same order however the reads arrive. The listener is told exactly once,
+     * after every read has come back or been refused: onSuccess when none was refused, onFailure
+     * otherwise. A later call supersedes an earlier one; replies to the older load still count
+     * toward its own listener but no longer touch the store. updateFavorite calls it with a null
      * listener.
      */
     public static void fetchFavoriteMemes(final MemeSelectionListener listener) {
 
+        // Kept outside the try so the catch can tell whether the listener was told already.
+        FavoritesLoad started = null;
+
         try {
 
             if (User.sharedUser.userFavorites != null) {
 
-                // Clearing first stops an earlier load from leaving duplicates or removed
-                // favorites behind. A list dropped to null is made anew.
+                // Clearing first, together with the generation check on each reply, stops an
+                // earlier load from leaving duplicates or removed favorites behind. A list dropped
+                // to null is made anew.
                 if (MemeDataStore.getInstance().memes == null) MemeDataStore.getInstance().memes = new ArrayList<Meme>();
                 MemeDataStore.getInstance().memes.clear();
 
@@ -1054,13 +1097,20 @@
                 // leave it whole.
                 Set<String> val = new LinkedHashSet<String>(User.sharedUser.userFavorites.keySet());
 
-                // advanced once per loaded favorite; the listener is told after the last one
-                final Iterator keysIterator = val.iterator();
+                // Each call starts a new generation. The pending count starts at one per favorite,
+                // and the listener is told when it reaches zero.
+                final FavoritesLoad load = new FavoritesLoad(++favoritesLoadGeneration, val.size(), listener);
+                started = load;
 
                 // With an empty favorites map no read is started, so the listener is told at once.
-                if (User.sharedUser.userFavorites.isEmpty() && listener != null) {
-
-                    listener.onSuccess();
+                if (val.isEmpty()) {
+
+                    load.reported = true;
+                    if (listener != null) {
+
+                        listener.onSuccess();
+
+                    }
 
                 }
 
@@ -1078,64 +1128,37 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            if (dataSnapshot != null) {
+                            // A reply to a superseded load, a null snapshot, a missing or empty
+                            // meme, or a meme that stopped being a favorite while the read was
+                            // pending adds nothing, but still counts as a finished read.
+                            if (load.generation == favoritesLoadGeneration
+                                    && dataSnapshot != null
+                                    && dataSnapshot.getValue() instanceof java.util.Map
+                                    && User.sharedUser.userFavorites != null
+                                    && User.sharedUser.userFavorites.containsKey(memeID)) {
 
                                 Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
 
-                                if (value != null && value.size() > 0) {
-
-                                    MemeDataStore.getInstance().memes.add(new Meme(value, memeID));
-                                    keysIterator.next();
-                                    // Only the load that exhausts the iterator notifies. With
-                                    // three favorites, the first two loads stay silent and the
-                                    // third calls onSuccess.
-                                    if (!keysIterator.hasNext()) {
-
-                                        if (listener != null) {
-
-                                            listener.onSuccess();
-
-                                        }
-
-                                    }
-                                } else {
-
-                                    // A missing or empty meme is skipped but counts as read,
-                                    // so the listener is still told once, after the last read.
-                                    keysIterator.next();
-                                    if (!keysIterator.hasNext() && listener != null) {
-
-                                        listener.onSuccess();
-
-                                    }
+                                if (value.size() > 0) {
+
+                                    insertFavoriteInOrder(new Meme(value, memeID));
 
                                 }
 
-                            } else {
-
-                                // A null snapshot calls onSuccess straight away without advancing
-                                // the iterator.
-                                if (listener != null) {
-
-                                    listener.onSuccess();
-
-                                }
                             }
+
+                            finishFavoriteRead(load);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
 
 
-                            // A refused read does not advance the iterator, so the count of
-                            // finished reads never reaches the end and onSuccess does not follow.
-                            // Each refused read sends its own onFailure.
-                            if (listener != null) {
-
-                                listener.onFailure();
-
-                            }
+                            // A refused read also counts as finished. It marks the load as failed,
+                            // so the listener gets a single onFailure once every read is back.
+                            load.failed = true;
                             Log.e("FirebaseHelper", "Failed to read app title value.", databaseError.toException());
+                            finishFavoriteRead(load);
 
                         }
                     });
@@ -1155,17 +1178,67 @@
         } catch (Exception e){
 
 
-            // If starting the reads throws, the error is logged and the listener gets onFailure.
+            // If starting the reads throws, the error is logged and the listener gets onFailure,
+            // unless it was told already. Marking the load as reported keeps reads started before
+            // the error from telling it a second time.
             Crashlytics.logException(e);
-            if (listener != null) {
-
-                listener.onFailure();
+            if (started == null || !started.reported) {
+
+                if (started != null) started.reported = true;
+                if (listener != null) {
+
+                    listener.onFailure();
+
+                }
 
             }
 
         }
 
 
+
+    }
+
+
+    /**
+     * Counts one finished favorite read for load. When the last one is in, the listener is told
+     * once: onFailure if any read was refused, onSuccess otherwise.
+     */
+    private static void finishFavoriteRead(FavoritesLoad load) {
+
+        load.pending--;
+        if (load.pending > 0 || load.reported) {
+            return;
+        }
+
+        load.reported = true;
+        if (load.listener != null) {
+
+            if (load.failed) {
+                load.listener.onFailure();
+            } else {
+                load.listener.onSuccess();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Inserts meme into MemeDataStore memes before the first meme that sorts after it in
+     * FAVORITES_ORDER, so the list stays highest meme ID first. Memes with an equal ID keep their
+     * arrival order.
+     */
+    private static void insertFavoriteInOrder(Meme meme) {
+
+        if (MemeDataStore.getInstance().memes == null) MemeDataStore.getInstance().memes = new ArrayList<Meme>();
+        List<Meme> memes = MemeDataStore.getInstance().memes;
+        int index = 0;
+        while (index < memes.size() && FAVORITES_ORDER.compare(memes.get(index), meme) <= 0) {
+            index++;
+        }
+        memes.add(index, meme);
 
     }
 
